The heartbeat group product card always puts the struck-through original price beside the current price whenever both are non-empty. When an item's original price equals its current price, the card shows the same amount twice, once crossed out, which looks like a discount that does not exist. A page that wants only the current price cannot ask for that either. Let the page using the card choose between always showing the original price, showing it only when it differs from the current price, and never showing it. Cards that make no choice must look as they do today.

The card decides about the original price with a single condition: `oPriceText` is empty if either the current or the original price is empty, and otherwise it is the formatted original price. That result goes straight into `tvOprice.text`. Nothing compares the two amounts, and nothing outside the view can influence the decision, because the only public input near this code is `data`.

The equal case is the awkward one. `tvOprice` has a strike-through set up in `onFinishInflate`, so whatever lands in it reads as a former, higher price. An item with price 990 and original price 990 passes the emptiness check, and both text views receive the same formatted amount. The shopper sees a crossed-out 990 next to 990, which suggests a saving where there is none.

I could simply suppress the original price when the two are equal, but that would change every existing card without anyone choosing it, and it would not help a page that wants no original price at all. Two booleans would cover both wishes, but they would also allow a combination that means nothing, such as never showing the price while also showing it only when different. A small enum, `OriginalPriceMode`, with `ALWAYS`, `WHEN_DIFFERENT` and `NEVER`, describes exactly the three sensible outcomes. `ALWAYS` is the default, so a caller that does not know about the option gets the present result.

The option becomes a property, `originalPriceMode`, next to `data`. The layout binding already exposes this view as `heartbeatGroupView`, so a page holding that binding can set the property there. A custom XML attribute would be an alternative, but it needs a styleable declaration in the resources, and a property matches the way `data` is already supplied. The mode belongs to the view and not to the item, so it stays in force when the next item is assigned.

Changing the mode after data is set has to redraw the card, otherwise the result would depend on the order of two assignments. Calling `updateViews` from the new setter would work, but it would also call `ImageLoader.load` again for an unchanged image. I therefore move the price part into its own function, `updatePrices`, which `updateViews` calls after setting the title and which the new setter calls directly. `updatePrices` returns early when `data` is null, so the mode can safely be chosen before the first item arrives. Assigning the mode that is already in force does nothing.

For the comparison I use the two formatted texts. Both come from `R.string.customer_price` with the same currency, so for a given item they differ when the amounts differ as text, and the comparison matches what the shopper reads. Parsing the amounts as numbers would be stricter, but it would need rules for separators and malformed values that this view does not have today. The cost is that 990 and 990.0 count as different, and I state that in a comment beside the comparison.

Take price 990 with original price 990. Under the present lines `tvPrice` shows the formatted 990 and `tvOprice` shows the same text struck through. Under the new lines `ALWAYS` gives that same pair, while `WHEN_DIFFERENT` and `NEVER` both leave `tvOprice` empty. With price 990 and original price 1290, the present lines show both; `ALWAYS` and `WHEN_DIFFERENT` still show both, and `NEVER` shows only 990. The current price is identical in every mode.

The remaining cases keep their rules. An empty current price or an empty original price still produces an empty `oPriceText`, and no mode can turn that into something visible. The special text branch clears `tvOprice` before the mode is ever consulted, so a single-price item looks the same in all three modes. The comment saying that 990 with 1290 shows both would no longer hold for `NEVER`, so I reword it to say that the mode may still hide the original price. The header comment also gains a sentence about the option.

A test should pin down the default first: without touching the mode, 990 with 990 and 990 with 1290 both fill `tvOprice`. It should then check both pairs under `WHEN_DIFFERENT` and `NEVER`, and an item with special text under each mode. Two ordering checks are worth having as well: setting the mode before `data` must give the same texts as setting it afterwards, and switching from `NEVER` back to `ALWAYS` must bring the original price back without a new assignment of `data`. If the image loader can be observed in tests, a mode change should trigger no further load.

@@ -2,7 +2,7 @@
  * Product card that shows an image, a title and a price pair, redraws them each time data is
  * assigned, and opens the item's link when tapped. The view binding attaches to children already
  * inflated from layout. onFinishInflate sets up the strike-through for the original price and the
- * click handler.
+ * click handler. originalPriceMode lets the page choose when the original price is shown.
  */
 package tw.com.norsatix.norsatix.ec.groupbuy_type_b.view
 
@@ -36,6 +36,16 @@
             updateViews()
         }
 
+    // Chooses when the original price is shown beside the current price. The mode belongs to the
+    // view, so it also applies to items assigned later. Changing it redraws only the prices and
+    // does not load the image again.
+    var originalPriceMode: OriginalPriceMode = OriginalPriceMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePrices()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.tvOprice.apply {
@@ -60,8 +70,13 @@
     private fun updateViews() {
         val data = data ?: return
         ImageLoader.load(data.images.imageUrl(), binding.ivImage, true)
+        binding.tvItemTitle.setText(data.title)
+        updatePrices()
+    }
+
+    private fun updatePrices() {
+        val data = data ?: return
         val price = data.price
-        binding.tvItemTitle.setText(data.title)
         val tvPrice = binding.tvPrice
         val tvOprice = binding.tvOprice
         // Special text replaces both prices, and the struck-through original price is cleared.
@@ -74,15 +89,37 @@
             } else {
                 context.getString(R.string.customer_price, price.getPrice(), price.getCurrency())
             }
-            // The original price appears only beside a non-empty current price. For example, price
-            // 990 with original 1290 shows both, while an empty price shows neither.
+            // The original price needs a non-empty current price beside it. For example, price 990
+            // with original 1290 can show both, while an empty price shows neither. The mode may
+            // still hide the original price when the text is assigned.
             val oPriceText = if (price.getPriceOrEmpty().isEmpty() || price.getOriginalPriceOrEmpty().isEmpty()) {
                 ""
             } else {
                 context.getString(R.string.customer_price, price.getOriginalPrice(), price.getCurrency())
             }
             tvPrice.text = priceText
-            tvOprice.text = oPriceText
+            tvOprice.text = if (showsOriginalPrice(priceText, oPriceText)) oPriceText else ""
         }
     }
+
+    // Compares the prices as displayed, so 990 and 990.0 count as different.
+    private fun showsOriginalPrice(priceText: String, oPriceText: String): Boolean {
+        return when (originalPriceMode) {
+            OriginalPriceMode.ALWAYS -> true
+            OriginalPriceMode.WHEN_DIFFERENT -> oPriceText != priceText
+            OriginalPriceMode.NEVER -> false
+        }
+    }
+
+    // Items with special text never show an original price, whatever the mode.
+    enum class OriginalPriceMode {
+        // Shown whenever both prices are present.
+        ALWAYS,
+
+        // Shown only when it differs from the current price.
+        WHEN_DIFFERENT,
+
+        // Never shown, the card has only the current price.
+        NEVER
+    }
 }
